The grade screen tests stop checking too early, so some failures can pass unnoticed. After the expected message is closed, nothing verifies that the click shows no further dialog. A failed insert could therefore still announce "Registro exitoso" while the failure test passes, even though its comment forbids that. The 1000 case inserts over an existing P1 row, so a duplicate-key error could satisfy it. Nothing confirms that a failed insert writes nothing. The no-selection test never checks that the fields stay untouched. Each of these promises should be verified.

The screen under test reports everything through modal dialogs. `pulsar` types values into the four fields and queues the button click with `SwingUtilities.invokeLater`, because the click blocks inside its first dialog. The tests then read and close dialogs one at a time with `Ui.dialogo()`. That pattern checks only the dialogs a test asks for. Once the last expected message is closed, the click handler resumes on the event thread and may open another dialog. No test looks for it.

This matters most in `fallosNoSeMuestranComoRegistrados`. Its comment says an empty note must get "Nota no válida", 1000 must get an "Error: " message, and neither may show "Registro exitoso". The loop only asserts `Ui.dialogo().startsWith(caso[1])` on the first dialog. A handler that catches the error, shows it, and then falls through to "Registro exitoso" and "Notas Registradas" would pass. The success dialogs would sit unread until `limpiar` closes everything. The same gap exists after "No se modificaron datos" in the update case.

The failure test has a second weakness. It inserts 990011/P1/Quimica with 4.5 first, so the update case has a row to leave alone. The insert cases then use that same document, period and subject. The main test treats a grade as identified by student, period and subject, since a P2 row must survive an update of the P1 row. So the notas table probably rejects a second 990011/P1/Quimica row. The 1000 case therefore probably gets "Error: " from a duplicate key, whatever the screen does with the value 1000. The check cannot tell an out-of-range note from a repeated row, so it proves less than its comment claims.

The test also never checks that a failed insert leaves the table unchanged. The only database check in that method covers the update, reading back 4.50 for 990011. That is weak for the insert cases, because any row they wrote would land on the same document.

I move the two insert cases to document 990022. That document has no grades in this test, and `limpiar` already deletes it. With no existing row, only the note value can make the insert fail. After each case I read `select count(*) from notas where documento='990022'` and expect `List.of("0")`, the same way the connection count is read elsewhere through `Ui.consultar`. The update case keeps 990011, because it needs the stored 4.50.

For the missing-dialog check, I want one helper that every test can call once its expected dialogs are closed. I call it `sinMasDialogos`. It first runs an empty task with `SwingUtilities.invokeAndWait`. The click is itself an event-thread task queued earlier, so the empty task runs only once the click handler has returned or is blocked in a further modal dialog. The other case is that the handler blocks in another modal dialog, whose secondary loop pumps the queue. Either way, when `invokeAndWait` returns, any further dialog is already showing. The helper then collects the titles of all showing `JDialog` windows from `Window.getWindows()` on the event thread via `Ui.enEdt`, and asserts the list equals `List.of()`. Listing the titles rather than asserting a count makes a failure show what stayed open.

I considered reading one more dialog with `Ui.dialogo()` and expecting it to fail. I rejected that because I cannot rely on how `Ui.dialogo` behaves when nothing appears. It probably waits, perhaps with a timeout, and turning its timeout into a passing check would be slow and fragile. Checking the open windows directly uses only the standard library and finishes as soon as the event thread is idle. The change needs imports for `java.awt.Window`, `java.util.Arrays`, `java.util.stream.Collectors` and `javax.swing.JDialog`. I avoid `Stream.toList()` so the file does not depend on a newer Java release.

Once the helper exists, the success path should use it too, otherwise the happy path keeps the same blind spot. In `insertarBuscarElegirYActualizar`, the comment already says each insert shows two dialogs in turn. I make that "exactly two" and call `sinMasDialogos()` after "Notas Registradas". I also call it after "Datos Modificados", before the database is read. The helper waits for the handler to finish, so the later database and table checks also stop racing it.

`clicSinFilaPideSeleccion` has a similar gap. Its comment says clicking with no row selected must ask for a selection rather than fill the fields. It only checks the message. I read the four fields before the click and again after closing "Seleccione fila" and calling `sinMasDialogos()`, and require the two lists to be equal. I compare against the values read before the click rather than assuming the fresh screen starts empty, because I cannot be sure of that start state.

Here is an example of how the new checks change outcomes. Today, with 990011/P1/Quimica stored, typing 1000 and pressing `jButton4` may give "Error: Duplicate entry …". The check passes on the prefix, and any following "Registro exitoso" goes unseen. With the new lines, the same 1000 is typed for 990022. If the handler still shows "Registro exitoso" after its error, the helper fails and lists the open dialog's title. If the rejected row was written anyway, the count check fails with "1" in place of "0". The empty note case behaves the same way and ends with the count still "0".

For the no-selection click, suppose the handler shows "Seleccione fila" and then copies row 0 anyway. Today that passes. With the new lines, the after-list differs from the before-list, and the assertion fails.

Edge cases follow from this. A handler that throws on the event thread after its dialog leaves the queue idle, so the helper still returns and the field or count checks decide the test. The helper passes only when no `JDialog` is showing, so a stale dialog from earlier in the same test would also fail it. That is intended, because every test now closes exactly what it expects. The header comment and the comment in `pulsar` are updated so they tell callers to end each click with the helper. `pulsar`'s signature and the values it types stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Drives the grade entry screen end to end. It inserts two grades, filters the table, loads a row
  * into the fields by clicking it, updates that grade and returns home. Other tests check the
- * failure messages and a click with no row selected. Each test opens its own screen and afterwards
- * deletes the grades it wrote.
+ * failure messages and a click with no row selected. Every click is followed until it has finished,
+ * and no dialog may remain open beyond the ones the test expects. Each test opens its own screen
+ * and afterwards deletes the grades it wrote.
  */
 package notas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -41,8 +46,23 @@
         }
         JButton b = Ui.campo(pantalla, boton);
         // Clicked later on the event thread, because the button opens modal dialogs that the
-        // caller must close with Ui.dialogo.
+        // caller must close with Ui.dialogo and then end with sinMasDialogos.
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /**
+     * Checks that the last click has finished without leaving another dialog open. Call it once
+     * every dialog the click is expected to show has been closed with Ui.dialogo.
+     */
+    private void sinMasDialogos() throws Exception {
+        // The click runs on the event thread, so an empty task queued after it runs only once the
+        // click has returned or is blocked in a further modal dialog.
+        SwingUtilities.invokeAndWait(() -> { });
+        List<String> abiertos = Ui.enEdt(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> String.valueOf(((JDialog) w).getTitle()))
+                .collect(Collectors.toList()));
+        assertEquals(List.of(), abiertos);
     }
 
     @AfterEach
@@ -62,9 +82,10 @@
         for (String[] fila : new String[][] {{"990011", "P1", "Quimica", "4.5"}, {"990022", "P1", "Quimica", "3"}}) {
             pulsar("jButton4", fila);
             assertEquals("Registro exitoso", Ui.dialogo());
-            // Each insert shows two dialogs in turn, and the document field is empty once both are
-            // closed.
+            // Each insert shows exactly two dialogs in turn, and the document field is empty once
+            // both are closed.
             assertEquals("Notas Registradas", Ui.dialogo());
+            sinMasDialogos();
             assertEquals("", Ui.enEdt(documento::getText));
         }
         // 4.5 and 3 read back as 4.50 and 3.00, so the stored column keeps two decimals.
@@ -98,6 +119,7 @@
         SwingUtilities.invokeAndWait(() -> nota.setText("1.5"));
         pulsar("jButton1");
         assertEquals("Datos Modificados", Ui.dialogo());
+        sinMasDialogos();
         assertEquals(List.of("1.50", "3.00"),
                 Ui.consultar("select nota from notas where documento='990011' order by cod_periodo"));
         // The table must show the new note after the update.
@@ -112,23 +134,41 @@
     void fallosNoSeMuestranComoRegistrados() throws Exception {
         Ui.consultar("insert into notas values('990011','P1','Quimica',4.5)");
         // An empty note must get "Nota no válida" and 1000 must get an "Error: " message, and
-        // neither may show "Registro exitoso".
+        // neither may show "Registro exitoso". The inserts use 990022, which has no grades, so that
+        // only the note can make them fail, never the P1 row already stored for 990011.
+        String notas990022 = "select count(*) from notas where documento='990022'";
         for (String[] caso : new String[][] {{"", "Nota no válida"}, {"1000", "Error: "}}) {
-            pulsar("jButton4", "990011", "P1", "Quimica", caso[0]);
-            assertTrue(Ui.dialogo().startsWith(caso[1]));
+            pulsar("jButton4", "990022", "P1", "Quimica", caso[0]);
+            String mensaje = Ui.dialogo();
+            assertTrue(mensaje.startsWith(caso[1]), mensaje);
+            // The error is the only dialog: no "Registro exitoso" or "Notas Registradas" follows
+            // it, and the rejected grade is not stored.
+            sinMasDialogos();
+            assertEquals(List.of("0"), Ui.consultar(notas990022), caso[0]);
         }
         // A non-numeric note in an update must change nothing, and the stored 4.50 is checked
         // afterwards.
         pulsar("jButton1", "990011", "P1", "Quimica", "abc");
         assertEquals("No se modificaron datos", Ui.dialogo());
+        sinMasDialogos();
         assertEquals(List.of("4.50"), Ui.consultar("select nota from notas where documento='990011'"));
     }
 
     @Test
     void clicSinFilaPideSeleccion() throws Exception {
         JTable tabla = Ui.campo(pantalla, "Tabla");
-        // Clicking with no row selected must ask for a selection rather than fill the fields.
+        JTextField documento = Ui.campo(pantalla, "documento");
+        JTextField periodo = Ui.campo(pantalla, "Periodo");
+        JTextField materia = Ui.campo(pantalla, "Materia");
+        JTextField nota = Ui.campo(pantalla, "Nota");
+        List<String> antes = Ui.enEdt(() -> List.of(
+                documento.getText(), periodo.getText(), materia.getText(), nota.getText()));
+        // Clicking with no row selected must ask for a selection rather than fill the fields, so
+        // the four fields keep what they held before the click once the single dialog is closed.
         SwingUtilities.invokeLater(() -> Ui.clic(tabla));
         assertEquals("Seleccione fila", Ui.dialogo());
+        sinMasDialogos();
+        assertEquals(antes, Ui.enEdt(() -> List.of(
+                documento.getText(), periodo.getText(), materia.getText(), nota.getText())));
     }
 }
